VBOCalcNodeHolderConvertor can only produce new holders. A holder exists so that a called method can put a result where its caller will find it, but once a call has run on the converted holder, converting back yields yet another object and the holder first handed in keeps its old value. We need to carry results back into holders that already exist, in both directions, for single holders and one-dimensional arrays. Null entries must be handled, and arrays of different lengths must be refused before anything is written. Existing conversions must keep giving the results they give today.

The two single conversions have the same shape. They return null for a null argument, otherwise create a holder of the other kind, set its value from VBOCalcNodeConvertor and return it. That is fine for handing data over, but a holder is a mutable box with a public value, and the point of such a box is that the callee changes it and the caller looks inside afterwards. Always creating a new box breaks that second half.

Take a CORBA holder c whose value is A. Today convert(c) gives a core holder k with the converted A. If the core call then sets k.value to B, the only thing on offer is convert(k), which returns a fresh CORBA holder with the converted B. The caller still holds c, and c.value is still A. With the new lines, update(k, c) assigns the converted B to c.value, and whoever passed c in sees it. The reverse case, a core caller behind a CORBA call, has the same gap, so I want both directions.

Code around the convertor could do this by hand, assigning c.value from VBOCalcNodeConvertor directly, or taking convert(k).value. Each such place would then need its own rule for nulls and its own loop for arrays. The class already owns those rules for conversion, so the write-back belongs beside them. I name it update and put the source first and the target second in every form. I also let the single convert methods fill their new holder through update, so the assignment of a converted value stands once per direction. Their result is unchanged: they have already returned for a null argument, and the target they pass is one they have just created.

Nulls in the single form need a decision. A null holder converts to null, so a caller that passed no holder naturally comes back with null on both sides, and that has to be harmless. If only the source is null, there is no value to carry and I leave the target alone instead of clearing it. If only the target is null, there is no box to write into, and a static method cannot give the caller one. So update does nothing when either side is null. A non-null source holder whose value is null is different: that value goes through VBOCalcNodeConvertor exactly as in convert, and the outcome is assigned.

Arrays differ in one respect, because a slot can be filled. If the target entry exists, I update it in place so its identity survives. If the target entry is null, I store the result of convert there, which is null again when the source entry is null. For example, with core entries {k0, k1} and CORBA entries {c0, null}, c0 stays the same object and receives the converted value of k0, while the second slot receives a new holder made from k1. With {k0, null} against {c0, null}, the second slot simply stays null.

A null array converts to an empty one, so a caller that passed null ends up with an empty source and a null target. That pair must not fail, which is why the null check comes before the length check. For two real arrays of different lengths there is no honest pairing of entries. Writing the common part would hide a lost result or leave stale entries behind, so I throw IllegalArgumentException before the loop. A source of 2 and a target of 3 gives the text "Cannot update 3 holders from 2", and no entry has been touched at that point.

I leave the two-dimensional form out. Converting a null row gives an empty array, and the one-dimensional update already tolerates an empty source row with a null target row, so a caller with rows can apply it row by row. If that need turns out to be common, a further overload can follow without disturbing these. The comment at the top of the class should mention the new methods, and its promise about never returning null should be tied to convert, since update returns nothing.

One limit is worth stating: update replaces the value as a whole and does not merge into the node already in the holder. A caller that has kept a reference to the old node itself, instead of the holder, will not see the new data. That matches how a holder is meant to be read.

Tests should pin down identity first: after update, the holder object is the same and its value is the converted one, in both directions. Then come null on either side, a null target slot with and without a source entry, an empty source against a null array, and unequal lengths with the target entries checked to be untouched. A short check that the single convert still returns a new holder, and null for null, covers the lines that now go through update.

@@ -4,7 +4,10 @@
  * arrays. A single conversion creates a new holder and fills its value through
  * VBOCalcNodeConvertor. The array overloads loop over their input and call the single or
  * one-dimensional overload for each entry. A null holder converts to null, but a null array
- * converts to an empty array, so the array forms never return null.
+ * converts to an empty array, so the array forms of convert never return null.
+ *
+ * The update methods carry values back into holders that already exist, for single holders and
+ * one-dimensional arrays. The source comes first and the target second.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -19,8 +22,18 @@
         if (corbaHolder == null)
             return null;
         com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNodeHolder coreHolder = new com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNodeHolder();
-        coreHolder.value = VBOCalcNodeConvertor.convert(corbaHolder.value);
+        VBOCalcNodeHolderConvertor.update(corbaHolder, coreHolder);
         return coreHolder;
+    }
+
+    /**
+     * Replaces the value of an existing core holder with the converted value of the CORBA holder.
+     * Does nothing if either holder is null.
+     */
+    public static void update(VBOCalcNodeHolder corbaHolder, com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNodeHolder coreHolder)
+    {
+        if (corbaHolder != null && coreHolder != null)
+            coreHolder.value = VBOCalcNodeConvertor.convert(corbaHolder.value);
     }
 
     public static VBOCalcNodeHolder convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNodeHolder coreHolder)
@@ -28,8 +41,14 @@
         if (coreHolder == null)
             return null;
         VBOCalcNodeHolder corbaHolder = new VBOCalcNodeHolder();
-        corbaHolder.value = VBOCalcNodeConvertor.convert(coreHolder.value);
+        VBOCalcNodeHolderConvertor.update(coreHolder, corbaHolder);
         return corbaHolder;
+    }
+
+    public static void update(com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNodeHolder coreHolder, VBOCalcNodeHolder corbaHolder)
+    {
+        if (coreHolder != null && corbaHolder != null)
+            corbaHolder.value = VBOCalcNodeConvertor.convert(coreHolder.value);
     }
 
     /**
@@ -44,6 +63,26 @@
         for (int idx = 0; idx < corbaHolders.length; idx++)
             coreHolders[idx] = VBOCalcNodeHolderConvertor.convert(corbaHolders[idx]);
         return coreHolders;
+    }
+
+    /**
+     * Updates the existing core holders entry by entry; a null target entry receives a new holder
+     * instead. Does nothing if either array is null, and rejects arrays of different lengths
+     * before writing anything.
+     */
+    public static void update(VBOCalcNodeHolder[] corbaHolders, com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNodeHolder[] coreHolders)
+    {
+        if (corbaHolders == null || coreHolders == null)
+            return;
+        if (corbaHolders.length != coreHolders.length)
+            throw new IllegalArgumentException("Cannot update " + coreHolders.length + " holders from " + corbaHolders.length);
+        for (int idx = 0; idx < corbaHolders.length; idx++)
+        {
+            if (coreHolders[idx] == null)
+                coreHolders[idx] = VBOCalcNodeHolderConvertor.convert(corbaHolders[idx]);
+            else
+                VBOCalcNodeHolderConvertor.update(corbaHolders[idx], coreHolders[idx]);
+        }
     }
 
     /**
@@ -71,6 +110,24 @@
     }
 
     /**
+     * Follows the same rules as the CORBA-to-core array update.
+     */
+    public static void update(com.quadetro.aris.cltech.common.core.boanalysis.VBOCalcNodeHolder[] coreHolders, VBOCalcNodeHolder[] corbaHolders)
+    {
+        if (coreHolders == null || corbaHolders == null)
+            return;
+        if (coreHolders.length != corbaHolders.length)
+            throw new IllegalArgumentException("Cannot update " + corbaHolders.length + " holders from " + coreHolders.length);
+        for (int idx = 0; idx < coreHolders.length; idx++)
+        {
+            if (corbaHolders[idx] == null)
+                corbaHolders[idx] = VBOCalcNodeHolderConvertor.convert(coreHolders[idx]);
+            else
+                VBOCalcNodeHolderConvertor.update(coreHolders[idx], corbaHolders[idx]);
+        }
+    }
+
+    /**
      * Handles null rows the same way as the CORBA-to-core two-dimensional form, turning them into
      * empty arrays.
      */
